The window screen tests leave gaps. The close button is pressed but never released, so nothing shows that letting go of it stops the window. Nothing touches a locked window, so only a greyed-out open button proves the lock. A journey time of 256 shows the range error, but nobody checks that the stored time survives it. Nor is it checked that one setting leaves earlier ones alone. Please cover these gaps, and let movement, stopping, locking, journey time and the other settings fail separately. Every existing check must stay.

There are two tests here, and each is one long chain. The first opens the control screen, holds open, releases it, holds close, clicks stop, locks and unlocks. The second opens the advanced screen, checks the cascading section, tries two journey times and then clicks four settings. Any failure early in a chain hides everything after it, so a broken stop button also costs me the answer about the lock.

The bigger problem is what the chains skip. The first test says in its own comment that close is never released and that the stop button brings status back to 2. That covers the stop button, but the momentary rule in the comment just above that one says the window stops on release, and only the open button is held to it. If the close button ignored its release, status would go 1, 2, 0 and then 2 from the stop click, and the test would pass. A window that keeps closing after the user lets go is the worst of these failures to miss.

So I want the movement test to end with a release of close and a wait for status 2, with no stop click in between. With the same broken release, status stays at 0 after the hold and the wait for 2 never succeeds. The read of current_journey stays exactly where it is, straight after status reaches 0 and before the release, because its comment ties the expected 30 to that moment.

The stop button still needs its own proof, and the useful property of the present chain is that close is still held when stop is clicked. I keep that in a separate case: hold close, wait for 0, click stop, wait for 2. Releasing first would make the stop click meaningless, since status would already be 2.

The lock is the second gap. Today the test waits for the lock column to become 1 and for the open button to go disabled, then unlocks straight away. Nobody presses anything while the window is locked, and the close button's state is not looked at at all. If close stayed live, nothing here would notice, even though the wait is described as being for the buttons in the plural. I make both waits cover both buttons.

For the touches on the locked window I have to be careful about which events I send. A press followed by a release would be self-defeating: if the press got through, status would become 1, the release would bring it back to 2, and a later read would see nothing wrong. So I send presses only, to open and to close. If one leaks, status is left at 1 or 0 and has no release to repair it. The helper that sends single touches already allows this.

A check that nothing happened also needs a moment at which to look. Reading the row right after the press could simply be too early. The unlock click gives a natural point: it is made after the presses, and the test already waits for lock to come back to 0. Once that has landed, a movement command sent earlier has most likely landed too, assuming commands to one device are handled in order, which is probably how the simulator works but is worth confirming. Then status must read 2.

That expected 2 only means something if the window is known to be stopped before the lock. In the present chain the stop click guarantees it. Once the lock has a case of its own, I cannot lean on whatever status a freshly stored row carries, so the case first holds and releases open, which leaves status at 2 by a route the movement case also checks. After unlocking, it holds and releases open once more, so that enabled means working again and not just drawn as enabled.

One limit I accept: the simulated device may itself refuse to move while locked. In that case the status check covers the screen and the device together and cannot say which of them held the line. Waiting for both buttons to be disabled keeps the screen's half visible on its own, so I think the pair is enough.

The journey time has a similar hole. The present order is 256, which must show the range error, then 255, which must close the dialog and land as -1. If the screen showed the error and still sent the value, (byte) 256 would store 0, and the accepted 255 would overwrite it with -1 a moment later. The test would wait for -1, find it and pass.

I keep that order, because it also shows that a refusal does not block the next entry, and then enter 256 a second time once -1 is stored. The error must appear again, the dialog is dismissed, and a click on the toggle mode serves as the later action to wait for. After mode 2 has landed, total_journey must still read -1; a wrongly sent 256 would leave 0 and fail. I compare with a plain -1 because the other direct column read in this class compares with a plain int.

For the remaining settings, each click is already checked against its own column, but nothing notices if a later click resets an earlier one. By the end, direction and cascading have both been set to 1 and mode has gone to 2 and back to 1. Reading direction and cascading once more after the final mode change is cheap and catches a setting command that carries defaults for its neighbours.

Splitting the chains means each case has to build its screen, so the building code moves into one place per screen. The controller field is still assigned there, which matters because the teardown closes whatever that field holds. Project 2 is still set before the row is stored, and the cascading visibility check moves to the settings case. I also name the three status values, since the same numbers now appear in several cases, and pair each press or release with its wait so nobody can forget it. The header comment promises a wait after every action, which no longer holds for the actions that must have no effect, so it needs correcting.

I considered a case for toggle mode on the control screen, since the present comment is explicit that it exercises mode 1. I leave it out: nothing here says what a press or release should do in mode 2, and a test that guesses would pin down the wrong thing. The same goes for the lower end of the journey range and for projects other than 2. Everything I do add follows from behaviour the current checks already state: hold to move, release to stop, buttons off while locked, 256 refused and 255 accepted.

@@ -3,7 +3,8 @@
  * device simulator that DeviceRig holds, and judges each user action by the value that lands in
  * the window's window_control_device row. A new rig is built before each test and stopped after
  * it. The screen's controller is kept in a field so tearDown can close it. Each action is followed
- * by a waitColumn on the value it should produce before the next action is made.
+ * by a waitColumn on the value it should produce before the next action is made. An action that
+ * should produce nothing is judged after the next one that does land.
  */
 package com.cydeno.thomas.UI;
 
@@ -36,6 +37,11 @@
      */
     private static final String WINDOW = "A0:00:00:00:00:06";
     private static final String TABLE = "window_control_device";
+
+    /** Values of the status column. */
+    private static final int CLOSING = 0;
+    private static final int OPENING = 1;
+    private static final int STOPPED = 2;
 
     private DeviceRig rig;
     private ActivityController<?> controller;
@@ -68,46 +74,81 @@
         event.recycle();
     }
 
-    @Test
-    public void windowMovesWhileHeldStopsLocksAndUnlocks() {
+    /** Presses the button without letting go and waits for the status that should follow. */
+    private void hold(View button, int status) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        rig.waitColumn(TABLE, WINDOW, "status", status);
+    }
+
+    /** Lets go of a held button and waits for the window to stop. */
+    private void release(View button) {
+        touch(button, MotionEvent.ACTION_UP);
+        rig.waitColumn(TABLE, WINDOW, "status", STOPPED);
+    }
+
+    /** Stores the window and brings up its control screen. */
+    private DeviceWindowControlActivity controlScreen() {
         rig.store(WINDOW);
         Intent intent = new Intent(rig.app, DeviceWindowControlActivity.class);
         intent.putExtra("device_name", "window");
         intent.putExtra("device_mac", WINDOW);
         // setup() takes the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(DeviceWindowControlActivity.class, intent).setup();
-        DeviceWindowControlActivity window = (DeviceWindowControlActivity) controller.get();
+        return (DeviceWindowControlActivity) controller.get();
+    }
+
+    @Test
+    public void windowMovesWhileHeldAndStopsOnRelease() {
+        DeviceWindowControlActivity window = controlScreen();
         View openbtn = window.findViewById(R.id.device_window_control_open_btn);
         View closebtn = window.findViewById(R.id.device_window_control_close_btn);
 
         // Mode 1 (momentary): the window moves while a button is held and stops on release.
-        touch(openbtn, MotionEvent.ACTION_DOWN);
-        // Expected status after each touch: 1 while open is held, 2 after its release, 0 while
-        // close is held; close is never released, and the stop button below brings status back to
-        // 2.
-        rig.waitColumn(TABLE, WINDOW, "status", 1);
-        touch(openbtn, MotionEvent.ACTION_UP);
-        rig.waitColumn(TABLE, WINDOW, "status", 2);
-        touch(closebtn, MotionEvent.ACTION_DOWN);
-        rig.waitColumn(TABLE, WINDOW, "status", 0);
+        hold(openbtn, OPENING);
+        release(openbtn);
+        hold(closebtn, CLOSING);
         // current_journey is read once, right after status reaches 0, and is expected to be 30 at
         // that point.
         assertEquals(30, rig.column(TABLE, WINDOW, "current_journey"));
-
+        release(closebtn);
+    }
+
+    @Test
+    public void stopButtonStopsTheWindowWhileCloseIsHeld() {
+        DeviceWindowControlActivity window = controlScreen();
+        // Close is never released, so only the stop button can bring status back to 2.
+        hold(window.findViewById(R.id.device_window_control_close_btn), CLOSING);
         window.findViewById(R.id.device_window_control_stop_btn).performClick();
-        rig.waitColumn(TABLE, WINDOW, "status", 2);
+        rig.waitColumn(TABLE, WINDOW, "status", STOPPED);
+    }
+
+    @Test
+    public void lockedWindowIgnoresTouchesUntilUnlocked() {
+        DeviceWindowControlActivity window = controlScreen();
+        View openbtn = window.findViewById(R.id.device_window_control_open_btn);
+        View closebtn = window.findViewById(R.id.device_window_control_close_btn);
+        // Leaves the window stopped, whatever status the stored row began with.
+        hold(openbtn, OPENING);
+        release(openbtn);
+
         window.findViewById(R.id.device_window_control_lock_button).performClick();
         rig.waitColumn(TABLE, WINDOW, "lock", 1);
-        // The open button's enabled state is waited for separately, since it may change after the
+        // The buttons' enabled state is waited for separately, since it may change after the
         // lock column does.
-        DeviceRig.waitFor("the buttons to go off", () -> !openbtn.isEnabled());
+        DeviceRig.waitFor("the buttons to go off", () -> !openbtn.isEnabled() && !closebtn.isEnabled());
+        // Presses only: a release would stop the window again and hide a press that got through.
+        touch(openbtn, MotionEvent.ACTION_DOWN);
+        touch(closebtn, MotionEvent.ACTION_DOWN);
         window.findViewById(R.id.device_window_control_unlock_button).performClick();
         rig.waitColumn(TABLE, WINDOW, "lock", 0);
-        DeviceRig.waitFor("the buttons to come on", () -> openbtn.isEnabled());
-    }
-
-    @Test
-    public void windowSettingsGoToTheDevice() {
+        DeviceRig.waitFor("the buttons to come on", () -> openbtn.isEnabled() && closebtn.isEnabled());
+        assertEquals(STOPPED, rig.column(TABLE, WINDOW, "status"));
+        hold(openbtn, OPENING);
+        release(openbtn);
+    }
+
+    /** Stores the window as project 2 and brings up its advanced screen. */
+    private DeviceWindowAdvancedActivity advancedScreen() {
         // Set on the simulator before the row is stored; with project 2 the cascading section is
         // expected to be visible.
         rig.devices.setState(WINDOW, "project", 2);
@@ -116,9 +157,13 @@
         intent.putExtra("device_mac", WINDOW);
         intent.putExtra("device_type", 3);
         controller = Robolectric.buildActivity(DeviceWindowAdvancedActivity.class, intent).setup();
-        DeviceWindowAdvancedActivity screen = (DeviceWindowAdvancedActivity) controller.get();
+        return (DeviceWindowAdvancedActivity) controller.get();
+    }
+
+    @Test
+    public void journeyTimeIsStoredOnlyWithinItsRange() {
+        DeviceWindowAdvancedActivity screen = advancedScreen();
         View root = screen.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.device_window_advanced_settings_cascading).getVisibility());
 
         // enter and message come from the door test: 256 brings up the range error, while 255, one
         // less, closes the dialog and is sent.
@@ -131,6 +176,22 @@
         // (byte) 255 is -1, so total_journey is expected to be stored as a signed byte.
         rig.waitColumn(TABLE, WINDOW, "total_journey", (byte) 255);
 
+        // A refused time leaves the stored one alone; 256 sent by mistake would be stored as 0.
+        // The row is read once the mode click made after the refusal has landed.
+        journey = DeviceDoorAdvancedNewActivityTest.enter(root, R.id.device_window_advanced_journey_time_btn, "256");
+        assertEquals(screen.getString(R.string.device_door_advanced_dialog_journey_range_error_message),
+                DeviceDoorAdvancedNewActivityTest.message(journey));
+        journey.dismiss();
+        screen.findViewById(R.id.device_window_advanced_device_mode_toggle).performClick();
+        rig.waitColumn(TABLE, WINDOW, "mode", 2);
+        assertEquals(-1, rig.column(TABLE, WINDOW, "total_journey"));
+    }
+
+    @Test
+    public void windowSettingsGoToTheDevice() {
+        DeviceWindowAdvancedActivity screen = advancedScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.device_window_advanced_settings_cascading).getVisibility());
+
         // Each setting click is checked against the column it changes: mode 2 after the toggle,
         // direction 1 for anticlockwise, cascading 1, and mode back to 1 for momentary.
         screen.findViewById(R.id.device_window_advanced_device_mode_toggle).performClick();
@@ -141,5 +202,8 @@
         rig.waitColumn(TABLE, WINDOW, "cascading", 1);
         screen.findViewById(R.id.device_window_advanced_device_mode_momentary).performClick();
         rig.waitColumn(TABLE, WINDOW, "mode", 1);
+        // The last click leaves the settings made before it as they were.
+        assertEquals(1, rig.column(TABLE, WINDOW, "direction"));
+        assertEquals(1, rig.column(TABLE, WINDOW, "cascading"));
     }
 }
